The combined search tab in forwarding lists every matching contact and every matching group in full. A broad search term can return dozens of contacts, and since both lists scroll together, the groups end up far down the page. Each list should start with its first five matches, followed by a row such as "+35" giving the number still hidden. Tapping that row should show the complete list in place. A list with six matches or fewer should appear in full, and tapping a contact or group should open the dialog as it does today.

The observers for forwardSearchContactsList and forwardSearchGroupList both take a non-empty result and hand all of it to an adapter. For contacts that is ForwardingSearchContactsAdapter over list.toMutableList(), and for groups it is SelectContactsAdapter over imChatEntityList. Neither path has an upper bound, so the number of rows equals the number of matches.

This hurts because of how the two lists share the screen. The comment above contactsRecycleView.isNestedScrollingEnabled says that an enclosing scrolling parent moves the contact list together with the group list. The contact list is probably placed first, so each extra contact pushes the groups further down. Someone who wants to forward to a group after typing a common syllable has to scroll past every contact to find out whether any group matched.

A concrete case: a search returns 40 contacts and 2 groups. Today contactsRecycleView gets 40 rows and groupRecycleView gets 2. With a preview, contactsRecycleView gets five contacts and one row that reads "+35", while the group list still shows both of its rows. Tapping "+35" brings back the 40 contact rows of today.

The boundary needs some thought. If I cut at exactly five, a result of six would show five contacts and a "+1" row, which takes about as much room as the sixth contact would and costs an extra tap. So the condition is hiddenCount <= 1, with hiddenCount being total minus PREVIEW_COUNT. For six matches hiddenCount is 1 and all six appear, as they do now. For seven matches it is 2, so the list shows five matches and "+2".

The extra row should not require changes to the two existing adapters, because they are probably used on other screens as well. ConcatAdapter from the RecyclerView library fits: it puts the existing adapter first and a one-row adapter behind it, and it keeps their view types apart by default. It arrived in RecyclerView 1.2.0, so the version the module resolves has to be checked before this goes in. If that version is older, it must be raised first.

I also consider one wrapper adapter that delegates to the existing one and reports a smaller item count. It would need to forward change notifications from the inner adapter, avoid clashes between view types and cast the view holder type. ConcatAdapter already does that work, so writing it again by hand buys nothing.

For expansion, the shortest idea is to pass the adapter a mutable list of five, add the rest to that list on tap and notify the adapter. That only works if the adapter keeps the very list it was given instead of copying it, which I would have to verify for both classes. Another idea is a second adapter for the remaining matches behind the first, but then a position that counts from the top of the RecyclerView would point to the wrong item if either adapter uses one. Building a fresh adapter over the complete list depends on neither detail, and it gives the same arrangement that the screen has today.

Both lists need the same logic, so it goes into one helper, showPreview, which takes the RecyclerView, the total and a createAdapter function that builds an adapter for a given number of leading matches. The contact observer passes list.take(count).toMutableList(), and the group observer passes ArrayList(imChatEntityList.take(count)), so each constructor still receives the collection type it receives now. Calling createAdapter with the total yields all matches in their present order.

Since an adapter may now be built twice for one result, the click handler can no longer be created inside a single setItemOnClick or setOnClickListener call. I hold it in a local value and attach it to whichever adapter createAdapter returns. The bodies of the handlers stay as they are, so a match that only appears after expansion opens the dialog in the same way as one of the first five. The ImChatEntity objects for groups are still built once per result, and the preview and the full adapter share them, so any state set on an entity survives the expansion.

Replacing the adapter discards the laid-out children, and LinearLayoutManager would then start again from the top. If the scrolling parent gives the list its full height, that has no visible effect, but I don't want to rely on it. Saving the layout manager state before the swap and restoring it afterwards keeps the position in either arrangement. The layout manager is assigned before showPreview runs, so it is there when the tap arrives.

I need no field to remember whether a list is expanded. Every non-empty result delivered to either list's observer goes through showPreview again, so a new search starts with the short form, which is right because the matches are different. If the view is created again, the lists are short again too. That costs one tap, and I find it acceptable for a preview.

The row needs a label. I have no string resource that I know fits, and an invented sentence in one language would be wrong for users of another, so "+35" is a good choice: it needs no translation and gives the one fact that matters. The row is a plain TextView, centred, as wide as the list and 48dp high, which is the usual minimum size for a touch target. Lint objects to text concatenated in code, so onBindViewHolder carries a SetTextI18n suppression.

The branch for an empty or null result does not go through showPreview at all, so its handling of the empty-state fragments stays as it is. The activity that builds AllFragment passes five constructor arguments, and that constructor is untouched. The header comment describes the two lists, so it should also mention the short form and the count row.

A test should pin down the boundary and the expansion. With five and six matches the RecyclerView should report exactly that many items. With seven it should report six items, the last one reading "+2", and with forty it should also report six, the last one reading "+35". After a click on the last row the item count should equal the total, and a tap on a match beyond the fifth should reach the same handler. A second result delivered after expansion should show the short form again. The same checks should run for contacts and for groups, because each observer supplies its own createAdapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the combined results of a forwarding search: contacts that match and group chats that
  * match, each in its own list, with an empty-state child fragment shown in place of any list that
- * comes back empty. The search text comes from the shared view model's contents, and each new
+ * comes back empty. A long list first shows only its leading matches and a row with the number
+ * still hidden; tapping that row shows the whole list. The search text comes from the shared view
+ * model's contents, and each new
  * value starts both searches. Their results arrive through the contact and group live data
  * observed here. Tapping a contact first obtains a private chat id from the view model and then
  * opens the selection dialog, while tapping a group opens the dialog at once; either way the
@@ -11,11 +13,15 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldario.common.util.GsonUtil
 import com.zaldario.empty.EmptyFragment
 import com.zaldario.jim.base.BaseFragment
@@ -96,10 +102,8 @@
                     // Turned off so an enclosing scrolling parent moves this list together with
                     // the group list.
                     binding.contactsRecycleView.isNestedScrollingEnabled = false
-                    val adapter = ForwardingSearchContactsAdapter(requireActivity(), list.toMutableList())
                     binding.contactsRecycleView.layoutManager = LinearLayoutManager(requireActivity())
-                    binding.contactsRecycleView.adapter = adapter
-                    adapter.setItemOnClick(object : ForwardingSearchContactsAdapter.ItemOnClick{
+                    val itemOnClick = object : ForwardingSearchContactsAdapter.ItemOnClick{
                         override fun onClick(bean: ForwardingSearchContactsRes) {
                             // The contact id keeps only its last underscore-separated piece as a
                             // Long, so "user_42" becomes 42.
@@ -128,7 +132,12 @@
                             })
                         }
 
-                    })
+                    }
+                    showPreview(binding.contactsRecycleView, list.size) { count ->
+                        ForwardingSearchContactsAdapter(requireActivity(), list.take(count).toMutableList()).apply {
+                            setItemOnClick(itemOnClick)
+                        }
+                    }
                 }else{
                     // An empty or null result hides the list and shows the empty-state fragment in
                     // its place.
@@ -155,10 +164,8 @@
                         imChatEntity.isSelectedItem = false
                         imChatEntityList.add(imChatEntity)
                     }
-                    val adapter = SelectContactsAdapter(requireActivity(), imChatEntityList)
                     binding.groupRecycleView.layoutManager = LinearLayoutManager(requireActivity())
-                    binding.groupRecycleView.adapter = adapter
-                    adapter.setOnClickListener(object : SelectContactsAdapter.ItemOnClickListener{
+                    val itemOnClickListener = object : SelectContactsAdapter.ItemOnClickListener{
                         override fun onItemClick(temp: ImChatEntity) {
                             SelectedDialog.Build().apply {
                                 setSelectedList(tempList = arrayListOf(temp))
@@ -170,7 +177,12 @@
                             }.show(childFragmentManager)
                         }
 
-                    })
+                    }
+                    showPreview(binding.groupRecycleView, imChatEntityList.size) { count ->
+                        SelectContactsAdapter(requireActivity(), ArrayList(imChatEntityList.take(count))).apply {
+                            setOnClickListener(itemOnClickListener)
+                        }
+                    }
                 }else{
                     // Same empty handling as for contacts, but for the group list and its own
                     // empty-state fragment.
@@ -188,4 +200,65 @@
 
         }
     }
+
+    /**
+     * Fills one result list, which must already have its layout manager. A long result shows only
+     * its first PREVIEW_COUNT matches and a count row, and a tap on that row swaps in the whole
+     * list. createAdapter builds the adapter for the given number of leading matches.
+     */
+    private fun showPreview(
+        recyclerView: RecyclerView,
+        total: Int,
+        createAdapter: (count: Int) -> RecyclerView.Adapter<*>
+    ) {
+        val hiddenCount = total - PREVIEW_COUNT
+        // The count row takes about as much room as a match, so hiding a single one gains nothing.
+        if (hiddenCount <= 1) {
+            recyclerView.adapter = createAdapter(total)
+            return
+        }
+        val hiddenCountAdapter = HiddenCountAdapter(hiddenCount) {
+            // A new adapter would otherwise send the list back to its top.
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = createAdapter(total)
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+        recyclerView.adapter = ConcatAdapter(createAdapter(PREVIEW_COUNT), hiddenCountAdapter)
+    }
+
+    /**
+     * The single row behind a shortened list. It reads "+N", which needs no translation, and
+     * reports a tap through onShowAll.
+     */
+    private class HiddenCountAdapter(
+        private val hiddenCount: Int,
+        private val onShowAll: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (COUNT_ROW_HEIGHT_DP * density).toInt()
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "+$hiddenCount"
+            holder.itemView.setOnClickListener { onShowAll() }
+        }
+    }
+
+    companion object {
+        /** Matches shown per list before the user asks for all of them. */
+        private const val PREVIEW_COUNT = 5
+
+        private const val COUNT_ROW_HEIGHT_DP = 48
+    }
 }
